The coupon screen always lists every coupon the user has, whatever its state, so someone with a long history has to scroll past used and expired ones to find what can still be spent.

Let the user tap the screen title and choose between all, unused, used and expired coupons. The title should show any choice other than all, and the choice should hold across refreshes while the screen is open. If the user has coupons but none in the chosen state, say so. A failed load must stay visible as a failure. The screen still opens on all coupons.

Today the whole parsed response goes to the list. The subscriber fills couponsList, checks only that its size is above zero, shows the content layout and calls setAdapter, which wraps couponsList itself in a CommonAdapter. Nothing between the response and the rows asks which coupons the user cares about. Order and content are whatever the parser returned, so an unused coupon behind ten expired ones is found only by scrolling.

The information needed to narrow the list is already on the client, because each Coupon carries a status string. That makes this a question of presentation. I need a remembered choice, a step that derives the rows from couponsList and that choice, and a way for the user to change it. The full list has to survive next to the narrowed one, otherwise going from unused back to all would lose coupons.

The other route is to ask the server for one state at a time through the existing query. I don't want to rest on that: the meaning of its arguments would have to be checked, and every change of choice would cost a round trip and a wait. Filtering in memory answers immediately and leaves the request as it is. The price is a pass over the list for each response and each choice, which is negligible for a personal coupon list.

I keep two parallel arrays, FILTER_LABELS and FILTER_STATUSES, with filterIndex pointing into both. The first status is null, meaning no restriction, and the others are "0", "1" and "2" for unused, used and expired. That pairing has to agree with the way the rows are styled, so I check it against the row binding. Since filterIndex starts at 0, the screen opens on all coupons. The wallet screen opens this activity by class, and that keeps working with no extra argument.

For the control I use the title, which is already in the header and already a field here, since initView sets its colour. Tapping it opens a platform AlertDialog with a single-choice list, the current choice marked. Cycling through states on each tap would need less code, but it hides the options and makes the user pass through states they don't want. A row of tabs would need a layout change, which is more than this needs.

The title also has to tell the user that they are looking at a subset, or a short list could pass for the complete one. For any state other than all, I append the label in full-width brackets to the my_redpackage string. For all, the title is that string alone, so a user who never touches the filter should see the title they see now. The weak spot is discoverability, as nothing marks the title as tappable. I accept that for a first version, because a marker would alter the default title.

Take a response with four coupons whose statuses are "1", "0", "2", "0". Under the present code the adapter receives all four in that order, and that is the only possible view. With the new code and the choice on all, showFilteredCoupons copies the same four in the same order. With unused chosen, it keeps the second and fourth, and the title gains （未使用）. Choosing all again brings back all four without a request, because couponsList itself is never narrowed.

Now take two coupons with statuses "0" and "2" while used is chosen. The present code would show both. The new code finds no match, and here the stock empty text would be wrong, because the user does have coupons. So the no-data button reads 没有已使用的红包 and the no-data layout appears. If the response itself is empty, the text goes back to statusswitchlayout_no_coupons whatever the choice, so an earlier filter message cannot linger there.

Refresh bookkeeping must depend on the response and not on the filter. At present setRefreshTime and stopRefresh run whenever the parsed list is non-empty, and I keep exactly that condition on couponsList. In the example with no match, the time is still recorded and the indicator still stops, even though no row is shown. Had I tied those calls to the filtered result, a perfectly good refresh could leave the indicator spinning. An entirely empty response still does neither, as now.

A failed request needs care. Until now nothing but a response could change what the screen shows, so it did no harm that couponsList kept the previous result after a failure. With a filter, a tap after a failed refresh would redraw from that old list and replace the failure layout with stale coupons. So the subscriber sets couponsList to null before it looks at either status, and only a successful parse fills it again. applyFilter draws only when the list is non-null.

The same null check covers a choice made before the first response arrives. The title changes at once, and the choice takes effect when the coupons come in, because the subscriber goes through showFilteredCoupons as well. A choice made while a later refresh is running redraws from the last loaded coupons, and the response then replaces them under the same filter. Since the choice lives in a field, returning to the foreground keeps it. A recreated activity starts on all again, which I think is reasonable.

Coupons with an odd status also need a defined place. The comparison is status.equals(coupon.getStatus()), with the constant on the left, so a null status does not throw. It simply fails to match, and so does an empty string or a value such as "3". Those coupons reach the adapter only under all, exactly as they reach it now, and their rows are then bound as before. Guessing a state for them would be worse than leaving them out of the three specific views.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in filterDialog, ignore a second tap while it is showing, and dismiss it in onDestroy. setAdapter now takes the list to show as a parameter, which keeps the derived list from becoming one more field to hold in step. Each choice that leaves coupons to show sets a fresh adapter, so a new filter probably starts at the top of the list, which is what I want after switching.

A test should pin the selection first: statuses "1", "0", "2", "0" give four rows under all, two under unused and one under expired. It should check that a null status appears only under all, and that a non-empty response with no match shows the filter message while still stopping the refresh. Most valuable is the sequence of a success, a failure and then a choice, which must leave the failure layout in place and apply the choice on the next success.

@@ -4,10 +4,14 @@
  * JSON into couponsList, rebuilds the adapter and switches the status layout between content,
  * no-data and failure views. For each row, the coupon's status string chooses the unused, used or
  * expired styling applied by initItem. getCouponCategoryDesc turns a numeric category code into
- * the "usable for" label. onDestroy clears and drops both the adapter and the list.
+ * the "usable for" label. Tapping the title opens a dialog that narrows the list to one coupon
+ * status; the choice is applied locally and kept across refreshes. onDestroy clears and drops both
+ * the adapter and the list.
  */
 package com.teldano.garfieldpie.module.user.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,14 +42,29 @@
 public class CouponsActivity extends BaseXListRefreshActivity implements XListView.IXListViewListener, View.OnClickListener {
 
     /**
-     * Null until the first successful, non-empty response; after that, each such response replaces
-     * it with a new adapter over the new list.
+     * 筛选项文案，第一项为全部
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未使用", "已使用", "已过期"};
+    /**
+     * Coupon status for the label at the same index; null lets every coupon through.
+     */
+    private static final String[] FILTER_STATUSES = {null, "0", "1", "2"};
+
+    /**
+     * Null until there are coupons to show; after that, each response or filter choice with
+     * coupons to show replaces it with a new adapter over a new list.
      */
     private CommonAdapter<Coupon> adapter = null;
     /**
-     * Replaced wholesale by the parsed result on each successful response, never appended to.
+     * Every coupon of the latest response, whatever the filter. Replaced wholesale by the parsed
+     * result on each successful response, never appended to, and null after a failed one.
      */
     private ArrayList<Coupon> couponsList;
+    /**
+     * Index of the current choice in FILTER_LABELS and FILTER_STATUSES.
+     */
+    private int filterIndex = 0;
+    private AlertDialog filterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,8 @@
         super.initView();
         initHeaderView(R.mipmap.common_default_backleft_grey, 0, R.string.my_redpackage, R.color.bg_white, 0, 0);
         tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+        // 点击标题筛选红包状态
+        tv_title.setOnClickListener(this);
         xList.setVisibility(View.VISIBLE);
         //可以上拉加载
         xList.setFooterReady(true);
@@ -79,10 +100,73 @@
         onRefresh();
     }
 
-    private void setAdapter() {
-        // The adapter is built over the list parsed from the latest response and set on the list
-        // view at once.
-        adapter = new CommonAdapter<Coupon>(mContext, couponsList, R.layout.activity_red_package_item) {
+    /**
+     * 弹出红包状态筛选框
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换筛选项
+     *
+     * @param index 筛选项下标
+     */
+    private void applyFilter(int index) {
+        filterIndex = index;
+        String title = getString(R.string.my_redpackage);
+        if (FILTER_STATUSES[index] != null) {
+            title = title + "（" + FILTER_LABELS[index] + "）";
+        }
+        tv_title.setText(title);
+        // Without loaded coupons the current layout stays; the next successful response is shown
+        // through the new filter.
+        if (couponsList != null) {
+            showFilteredCoupons();
+        }
+    }
+
+    /**
+     * 按当前筛选项展示红包
+     */
+    private void showFilteredCoupons() {
+        String status = FILTER_STATUSES[filterIndex];
+        ArrayList<Coupon> shownCoupons = new ArrayList<>();
+        for (Coupon coupon : couponsList) {
+            // A coupon with a null or unknown status is only listed when there is no restriction.
+            if (status == null || status.equals(coupon.getStatus())) {
+                shownCoupons.add(coupon);
+            }
+        }
+        if (shownCoupons.size() > 0) {
+            statusSwitchLayout.showContentLayout();
+            setAdapter(shownCoupons);
+        } else {
+            // 区分没有红包和没有符合筛选条件的红包
+            if (couponsList.size() > 0) {
+                statusSwitchLayout.getNoDataBtn().setText("没有" + FILTER_LABELS[filterIndex] + "的红包");
+            } else {
+                statusSwitchLayout.getNoDataBtn().setText(R.string.statusswitchlayout_no_coupons);
+            }
+            statusSwitchLayout.showNoDataLayout();
+        }
+    }
+
+    private void setAdapter(ArrayList<Coupon> coupons) {
+        // The adapter is built over the coupons that pass the filter and set on the list view at
+        // once.
+        adapter = new CommonAdapter<Coupon>(mContext, coupons, R.layout.activity_red_package_item) {
             @Override
             public void convert(ViewHolder helper, Coupon item) {
 
@@ -350,6 +434,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tv_title) {
+            showFilterDialog();
+            return;
+        }
         // The back arrow in the header only closes this screen.
         switch (view.getId()) {
             case R.id.img_left:
@@ -376,6 +464,8 @@
      */
     @Subscriber(tag = "query_conpons_list")
     private void EventBusHttpRequest(EventBusUser ebv) {
+        // Dropped first, so that after a failure a filter choice cannot bring back old coupons.
+        couponsList = null;
         // 0成功
         if (ebv.getVolleyRequestStatus() == 0) {
             if (ebv.getServerRequestStatus() == 0) {
@@ -384,17 +474,13 @@
                 couponsList = new ArrayList<>();
                 //查询我的优惠券json解析
                 couponsList = UserJsonAnlysisUtils.parseJsonArrayCoupons(ebv.getResponse());
-                // A non-empty result shows the content, rebuilds the adapter, records the refresh
-                // time and stops the refresh indicator. An empty result only switches to the
-                // no-data layout.
+                // The current filter decides between content and no-data layout. A non-empty result
+                // records the refresh time and stops the refresh indicator, even when the filter
+                // leaves no coupon to show.
+                showFilteredCoupons();
                 if (couponsList.size() > 0) {
-                    statusSwitchLayout.showContentLayout();
-                    setAdapter();
                     xList.setRefreshTime(System.currentTimeMillis());
                     xList.stopRefresh();
-                } else {
-                    // 当无结果的时候报空
-                    statusSwitchLayout.showNoDataLayout();
                 }
             } else {
                 // The request reached the server but returned a non-zero status; the failure
@@ -417,6 +503,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // 清空资源
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         if (adapter != null) {
             // Clears and drops the adapter and list so the destroyed activity no longer holds the
             // coupon data; the null checks cover a screen closed before any successful response.
